The app header always puts the logo card and the text side by side, whatever space it has. In a narrow window, or when the user has picked a large font size, the title and tagline get only the strip left beside the logo and break into short, ragged lines. When there is too little room, the header should show the logo above the text, with everything centred and the text free to use the full header width. Where there is enough room, it should look as it does today. This matters most to people who depend on enlarged text.

The header bar today is a single Row with the logo card first, a 10dp spacer, and then a Column holding the title and the tagline. The Column has a weight with fill set to false, so it takes what the card and spacer leave over and shrinks when that is little. Nothing in the layout asks whether what remains is enough to read. The arrangement is fixed before any width is known.

That matters because the two sides react differently to the user's settings. The title is 21sp, so it grows with the font scale, while the window does not. The text gets larger as its column stays the same or shrinks, and neither Text limits its lines, so the result is wrapping. The Column is also start-aligned, so wrapped lines hang off the left edge of a group that is meant to look centred.

The remedy I want is a second arrangement for tight space: card on top, text below, all centred. The gain is easy to state. Beside the logo, the text gets the header width minus the card and minus 10dp. Below the logo, it gets all of the header width. I leave the type sizes alone, because shrinking the title to fit would undo exactly what someone with enlarged text has asked for.

The decision needs the width the header really receives, so I measure with BoxWithConstraints, which sits in the same foundation layout package as Row and Column. Reading the window width from the configuration would be simpler, but it would be wrong whenever the header sits in something narrower than the window. The status-bar insets and the 16dp and 12dp padding go on the box itself, in the order they have now, so the maxWidth I read is already net of the horizontal padding.

The limit should not be a plain dp number, because the same width can be ample at the default font size and hopeless at a large one. I express it in title sizes: the row needs at least 13 times the title's size, converted to dp through LocalDensity. Converting the title size itself is safer than multiplying by the raw font scale, since newer Android versions enlarge big text less than small text, and the conversion then follows what is actually drawn. Thirteen is a judgement about how much room the logo and a readable title need together, so it gets a name and a comment.

Take a 360dp wide window at normal font size. After 16dp of padding on each side the header has 328dp, and the limit is 21 times 13, or 273dp. The row stays, as today. Now take the same window with a font scale of 1.3 applied linearly. The title becomes 27.3dp and the limit 354.9dp, which is more than 328dp. Today the text is squeezed into 328dp less the card and the spacer; with the new arrangement it gets the full 328dp below the card.

Narrow windows reach the limit without any font change. A 300dp wide split-screen window leaves 268dp, just under 273dp, so the header stacks at normal size too. The comparison is strict, so a header of exactly 273dp keeps the row. If the width is unbounded, maxWidth is infinite and the row is chosen as well, which is right because nothing is cramped then.

To avoid writing the title and tagline twice, I keep one Row and one Column and only move the card. Side by side, the card and its 10dp spacer are the first items of the Row. Stacked, they leave the Row and the card becomes the first item of the Column, with 8dp below it. The Column is then the Row's only child, so its weight offers it the whole width, and because it still does not fill, Arrangement.Center goes on centring the group. Two separate layouts would read more plainly at first glance, but the gradient title style would then need copying or a third shared piece.

Since the card now appears in two branches, its Surface moves into its own value, with the same shape, colour, border and content. That also fits how the file works, handing composable lambdas around as values. The arrangement becomes a lambda taking a Boolean, and headerBarContent keeps its name, type and internal visibility, so whatever installs it needs no change.

Alignment has to change in two places. Centring the Column's children centres each Text as a box, but once a Text wraps it can take up the full width, and its lines would still start at the left. So both Texts take a text alignment as well: centre when stacked, start otherwise. Start matches the default paragraph alignment, so the side-by-side look does not move. The card comes before the text in both arrangements, which should keep the screen reader order the same.

The title size is now needed twice, by the style and by the limit. I give it one private value of 21sp and use it in both, so that someone who later changes the title also moves the limit. The title's weight, letter spacing and gradient colours are untouched.

Two consequences need care. The stacked header will usually be taller than the row, so any parent that pins the header to a fixed height could clip it; I expect the parent lets it wrap, but that still has to be checked. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize around the header would fail. That is probably not the case here, but it deserves the same check.

A Compose UI test can pin this down by fixing the container width and providing a Density with a chosen font scale. At 360dp and scale 1.0, the title's left edge should be to the right of the logo. With a scale large enough to pass the limit, the title's top should be below the logo's bottom, and both should share a horizontal centre. A container whose padded width is exactly 273dp at scale 1.0, with a density that avoids rounding, should still give the row, which guards the strict comparison. The file's opening comment, which describes the card as beside the title, also has to mention both arrangements.

@@ -2,14 +2,16 @@
  * Holds composable lambdas as top-level values so they can be handed to content slots instead of
  * written inline. geoSigRootContent is the chain the activity installs: it applies GeoSigTheme
  * around geoSigAppContent, which renders GeoSigApp, so every theme value read inside the app comes
- * from GeoSigTheme. headerBarContent lays out a white bordered logo card beside a gradient title
- * and tagline, and it fills that card by passing headerLogoContent as the Surface content.
+ * from GeoSigTheme. headerBarContent lays out a white bordered logo card with a gradient title and
+ * tagline, side by side when the text has room there and stacked when it does not.
+ * headerLogoCardContent fills that card by passing headerLogoContent as the Surface content.
  */
 package com.example
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +32,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +47,14 @@
 import com.example.ui.theme.HeaderTitleGradientStart
 
 // Shared composable lambdas used by the activity and the app header.
+
+private val headerTitleSize = 21.sp
+
+/**
+ * The logo and the text share a row only while the header is at least this many title sizes wide.
+ * Counting in title sizes rather than dp makes the limit grow with the user's font scale.
+ */
+private const val MIN_ROW_WIDTH_IN_TITLE_SIZES = 13
 
 internal val geoSigAppContent: @Composable () -> Unit = {
     GeoSigApp()
@@ -76,42 +88,52 @@
     )
 }
 
+private val headerLogoCardContent: @Composable () -> Unit = {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White,
+        border = BorderStroke(width = 1.dp, color = HeaderNavyBorder),
+        content = headerLogoContent,
+    )
+}
+
 /**
- * Status-bar insets are applied before the 12dp padding, so the row first clears the status bar
- * and then adds its own spacing. Arrangement.Center keeps the logo and text group centred as one
- * block.
+ * The argument says whether to stack. Side by side, the logo card is the first item of the row.
+ * Stacked, it moves to the top of the text column, which then has the full row width to itself.
+ * Arrangement.Center keeps the logo and text group centred as one block either way.
  */
-internal val headerBarContent: @Composable () -> Unit = {
+private val headerGroupContent: @Composable (Boolean) -> Unit = { stacked ->
+    // Centring the column alone would leave the lines of a wrapped text starting at the left.
+    val textAlign = if (stacked) TextAlign.Center else TextAlign.Start
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.statusBars)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            shape = RoundedCornerShape(10.dp),
-            color = Color.White,
-            border = BorderStroke(width = 1.dp, color = HeaderNavyBorder),
-            content = headerLogoContent,
-        )
-        Spacer(modifier = Modifier.width(10.dp))
+        if (!stacked) {
+            headerLogoCardContent()
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         // weight with fill = false lets the text column shrink to fit beside the logo when space
         // is short, but it never stretches, so the centred group stays compact.
         Column(
             modifier = Modifier.weight(1.0f, fill = false),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start,
         ) {
+            if (stacked) {
+                headerLogoCardContent()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The brush in the TextStyle paints a horizontal gradient from start colour to end
             // colour across the title glyphs in place of a solid colour.
             Text(
                 text = stringResource(id = R.string.header_title),
+                textAlign = textAlign,
                 style = MaterialTheme.typography.titleLarge.copy(
                     brush = Brush.horizontalGradient(
                         listOf(HeaderTitleGradientStart, HeaderTitleGradientEnd),
                     ),
-                    fontSize = 21.sp,
+                    fontSize = headerTitleSize,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = (-0.4).sp,
                 ),
@@ -120,8 +142,28 @@
             Text(
                 text = stringResource(id = R.string.header_tagline),
                 color = HeaderSubtitleText,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/**
+ * Status-bar insets are applied before the 12dp padding, so the header first clears the status bar
+ * and then adds its own spacing. Both sit on the box, so maxWidth is the width left for the logo
+ * and text group after the horizontal padding.
+ */
+internal val headerBarContent: @Composable () -> Unit = {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        val minRowWidth = with(LocalDensity.current) {
+            headerTitleSize.toDp() * MIN_ROW_WIDTH_IN_TITLE_SIZES
+        }
+        headerGroupContent(maxWidth < minRowWidth)
+    }
+}
